A log entry describes exactly one occurrence. When a source hits the same problem over and over, such as a node failing the same check on every cycle, each occurrence becomes its own entry. The log and the alerts fill with identical lines, and the useful ones scroll away. The log message type itself should be able to say "this happened N times, last at T". It should also be able to fold a later identical message into an earlier one, optionally only within a time gap. Entries that were never repeated must display, print and expand exactly as they do now.

Today a LogMessage holds four things. It has a source id, a type code, the message text, and a single c_Logtime taken from System.currentTimeMillis() in either constructor. Nothing in the class can express that the same event happened more than once. Whoever collects these entries has two choices: keep every duplicate, or drop duplicates and lose the count and the time of the latest one. Both are poor for a monitoring log. Elsewhere in the program, containers build messages per event, print them and filter them by type, text and source. A source stuck in a failure loop therefore floods every one of those paths with identical lines.

The message is the natural owner of this knowledge. Deciding whether two entries describe the same event depends on the private fields c_SourceId, c_Type and c_Message. Putting the comparison anywhere else would mean reaching through the public accessors and re-deriving the rule in each collector. The rendering in formatForDisplay, toString and getExpandedData also has to reflect the count, and those methods live here. So I will give the class a repeat count and a last-seen time. It will get a test for "is this a repeat of me" and a way to fold another message into this one.

The representation needs care because the class is serializable with a fixed serialVersionUID. Entries are probably shipped to a parent container, since a background sync task recognises LogMessage results by type. I keep the UID. I store the count as the number of further occurrences, c_Repeats, plus c_LastLogtime. Both default to 0. An entry read back from data written before these fields existed then reads as "never repeated", which is what it was. For the same reason getLastLogtime does not trust c_LastLogtime while c_Repeats is 0. It falls back to c_Logtime, so a zero last time can never leak out. getOccurrences is simply c_Repeats + 1. I use long for both fields so the count cannot realistically overflow.

getLogtime keeps its meaning as the time of the first occurrence. Other code already treats it as "the" time of the entry; an alert copies it into its timestamp, for instance. Moving it to the latest occurrence would silently change what those callers see. The latest time gets its own accessor instead.

The sameness rule in isRepeatOf compares source id, type code and text. It does not compare times. Two messages that differ only in type are different events, because a warning that turns into an error must not be folded into the warning. The text comparison is null-safe. The constructors accept whatever string they are given, and a null text that matches another null text is still a repeat. isRepeatOf returns false for null and for the message itself. Folding a message into itself would double its count, which is never what a caller means.

absorbRepeat takes the other message and a maximum gap in milliseconds. Without a gap, a message repeated once in the morning and again at night would collapse into one entry, hiding that the problem went away and came back. With a negative gap the time check is skipped entirely, for callers that want pure de-duplication. Otherwise the other message must start no more than maxGapMillis after this entry was last seen, measured as other.getLogtime() minus getLastLogtime(). A message that arrives out of order, with an earlier first time, gives a negative difference and is always accepted. That seems right: it belongs inside the window already covered.

The other message may itself already carry repeats. For example, it may be a folded entry coming up from a child. So I add all of its occurrences, not just one. The new last time is the larger of the two last times. The first time becomes the smaller of the two first times, so out-of-order folding still reports the true start. Order matters inside the method: c_LastLogtime must be computed from getLastLogtime() before c_Repeats changes, because that accessor switches on c_Repeats. The method returns whether it folded, so a collector can write "if not absorbed, append as new entry".

Rendering is where callers could notice a difference, so the rule is strict. Nothing changes for entries with c_Repeats equal to 0. formatForDisplay appends " (seen N times)" only for folded entries. Take source 7 and text "disk full", logged three times and folded. Today three entries each display as " <7> disk full". With the change, one entry displays " <7> disk full (seen 3 times)". A single unfolded message with source -1 still displays " disk full", with the leading space, exactly as before. Alerts copy formatForDisplay into their info text, so a folded message that raises an alert will carry the suffix. That is intended and worth naming.

toString keeps its timestamp, " OBJ=", type and text. For folded entries only, it then adds the count and the last time, using the same TimestampFormatter.formatDayMonthTime call already used for the first time. An unfolded message prints the same line as now. That matters because at least one container prints toString straight to standard output.

getExpandedData keeps its three entries, Timestamp, Type and Message, with the same keys and value types. For folded entries it also gets Occurrences and LastTimestamp, both as Long values, like Timestamp. The AnalysisNode error path expands a fresh message under "ERROR". A fresh message has no repeats, so that compound stays exactly as it is. Consumers that look up the existing keys are unaffected, and only folded entries grow two keys.

I also considered making the constructors look up and merge with a previous message, or keeping a static table of recent messages here. Both would hide state in a data type and make construction order matter. Equally, I will not teach the containers to fold in this change. The collectors can adopt absorbRepeat one at a time once the message supports it. isError, messageContains, the type handling and the node constructor's forced type 3 stay exactly as they are. The test asserting that a refused registration has type 3 does not depend on any of this.

The constructors set c_Repeats to 0 and c_LastLogtime to c_Logtime explicitly. The defaults would already be right, but the explicit lines keep the two fields visibly paired with the creation time. The comment in the node constructor about the log time being fixed at construction still holds, and I extend it to say the time marks the first occurrence. The file header and the class comment describe the entry's contents, so they need to mention the count and the last time. The header also needs to say that the rendered forms gain the repeat details only for folded entries.

A test should pin down several things. Two messages with equal source, type and text fold, and the count goes to 2. Messages differing in any one of the three do not fold, and a message never folds into itself or into null. With a non-negative gap, a later message just inside the window folds and one just outside does not; with a negative gap anything matching folds. Folding an already-folded entry adds all of its occurrences. The first time takes the minimum and the last time the maximum. formatForDisplay, toString and getExpandedData are unchanged for an unfolded message: three compound entries and no suffix. For a folded one they show the count.

@@ -1,8 +1,9 @@
 /*
- * Records a log entry's source id, type code, text and creation time. It renders the entry as
- * display text, as a timestamped line, or as an AnalysisCompoundData with Timestamp, Type and
- * Message entries. Type 3 marks an error: the node constructor always sets it, and isError tests
- * only for it.
+ * Records a log entry's source id, type code, text and creation time, together with how often the
+ * same message was seen again and when it was last seen. It renders the entry as display text, as
+ * a timestamped line, or as an AnalysisCompoundData with Timestamp, Type and Message entries; the
+ * repeat details only appear in these forms once another message has been folded in. Type 3 marks
+ * an error: the node constructor always sets it, and isError tests only for it.
  */
 package com.dratetro.af.datatypes;
 
@@ -12,7 +13,8 @@
 import com.dratetro.af.util.TimestampFormatter;
 
 /*****************************************************************************************
- * Log message with source, type, log time and message text.
+ * Log message with source, type, log time and message text. Identical messages from the same
+ * source can be folded into one entry that counts them and remembers the last occurrence.
  *****************************************************************************************
  */
 public class LogMessage extends AF_ADType_A
@@ -25,6 +27,12 @@
     * c_SourceId is the numeric source, and a negative value is left out of the display text.
     */
    private int c_Type, c_SourceId;
+   /**
+    * c_Repeats counts the further occurrences folded into this entry and c_LastLogtime is the time
+    * of the latest one. Both stay 0 for a message that was never repeated, which is also what an
+    * entry stored before repeats were tracked reads back as.
+    */
+   private long c_Repeats, c_LastLogtime;
 
  /*--------------------------------------------------------------------
   * Public accessors
@@ -33,6 +41,9 @@
    public final long getLogtime() { return c_Logtime; }
    public final int getType() { return c_Type; }
    public final int getSourceId() { return c_SourceId; }
+   public final long getRepeatCount() { return c_Repeats; }
+   public final long getOccurrences() { return c_Repeats + 1; }
+   public final long getLastLogtime() { return (c_Repeats > 0) ? c_LastLogtime : c_Logtime; }
    public final boolean isError(int outputLevel)
     {
       // The outputLevel argument is not consulted, so only type 3 counts as an error.
@@ -53,6 +64,41 @@
     }
 
  /*--------------------------------------------------------------------
+  * Check whether another message repeats this one
+  *--------------------------------------------------------------------
+  */
+   public final boolean isRepeatOf(LogMessage other)
+    {
+      // A repeat has the same source, the same type code and the same text; times do not matter.
+      if (other == null || other == this) return false;
+      if (other.c_SourceId != c_SourceId || other.c_Type != c_Type) return false;
+      if (c_Message == null) return other.c_Message == null;
+      return c_Message.equals(other.c_Message);
+    }
+
+ /*--------------------------------------------------------------------
+  * Fold a repeated message into this one
+  *--------------------------------------------------------------------
+  */
+   public final boolean absorbRepeat(LogMessage other, long maxGapMillis)
+    { long otherFirst, otherLast;
+
+      if (!isRepeatOf(other)) return false;
+      otherFirst = other.getLogtime();
+      otherLast = other.getLastLogtime();
+      // A negative gap means no time limit. Otherwise the other message must start no later than
+      // maxGapMillis after this entry was last seen.
+      if (maxGapMillis >= 0 && otherFirst - getLastLogtime() > maxGapMillis) return false;
+
+      // The last time must be taken before the count changes, and the other entry may itself
+      // carry repeats, so all of its occurrences are counted.
+      c_LastLogtime = Math.max(getLastLogtime(), otherLast);
+      c_Logtime = Math.min(c_Logtime, otherFirst);
+      c_Repeats += other.getOccurrences();
+      return true;
+    }
+
+ /*--------------------------------------------------------------------
   * Create error message for a node (the type argument is not used)
   *--------------------------------------------------------------------
   */
@@ -65,8 +111,11 @@
       // Record type information
       c_Type = 3;
       c_Message = message;
-      // The log time is fixed at construction, not when the message is shown.
+      // The log time is fixed at construction, not when the message is shown, and marks the first
+      // occurrence; folded repeats only move the last-seen time.
       c_Logtime = System.currentTimeMillis();
+      c_Repeats = 0;
+      c_LastLogtime = c_Logtime;
     }
 
  /*--------------------------------------------------------------------
@@ -82,6 +131,8 @@
       // The type code is stored as passed, and only the value 3 is treated as an error.
       c_Message = message;
       c_Logtime = System.currentTimeMillis();
+      c_Repeats = 0;
+      c_LastLogtime = c_Logtime;
     }
    
  /*---------------------------------------------------------------------
@@ -93,9 +144,11 @@
       
       buf = new StringBuilder(" ");
       // For source 7 and text "disk full" this gives " <7> disk full". For source -1 it gives "
-      // disk full", and the leading space is kept in both cases.
+      // disk full", and the leading space is kept in both cases. Folded entries end with the count,
+      // e.g. " <7> disk full (seen 3 times)".
       if (c_SourceId >= 0) buf.append("<").append(c_SourceId).append("> ");
       buf.append(c_Message);
+      if (c_Repeats > 0) buf.append(" (seen ").append(getOccurrences()).append(" times)");
       return buf.toString();
     }
           
@@ -113,6 +166,12 @@
       buf.append(" OBJ=").append(c_SourceId);
       buf.append(" (").append(c_Type).append(") ");
       buf.append(c_Message);
+      // Only folded entries carry the count and the time of the latest occurrence.
+      if (c_Repeats > 0)
+       {
+         buf.append(" (seen ").append(getOccurrences()).append(" times, last ");
+         buf.append(TimestampFormatter.formatDayMonthTime(c_LastLogtime)).append(")");
+       }
       return buf.toString();
     }    
    
@@ -130,6 +189,13 @@
       data.addAnalysisData("Timestamp", Long.valueOf(c_Logtime));
       data.addAnalysisData("Type", Integer.valueOf(c_Type));
       data.addAnalysisData("Message", c_Message);
+      // Repeat details are only added for folded entries, so a single message keeps its three
+      // entries.
+      if (c_Repeats > 0)
+       {
+         data.addAnalysisData("Occurrences", Long.valueOf(getOccurrences()));
+         data.addAnalysisData("LastTimestamp", Long.valueOf(c_LastLogtime));
+       }
       return data;
     }
 
